Marking a notification as read is unreliable on the detail screen. When the request fails, nothing happens: the notification stays unread on the server and nobody tries again. When the server answers with an error status, the view is still told that the mark succeeded.

The view should hear of success only when the server has accepted the mark. A mark lost to a connection failure or a server-side error should be sent again, a limited number of times, once another request from this screen gets through. Marks that the server rejects as invalid should not be repeated.

The weakness is in requestMarkRead. It calls notifyService.requestMarkRead(type, body) and subscribes with a callback whose onFailure is an empty block. If the device is offline when the user opens a notification, the call ends there: the ids in body are forgotten, the view hears nothing, and the server goes on treating the notification as unread.

The success side has the opposite fault. The callback is typed on Response, and onSuccess calls requestMarkReadSuccess without looking at the model at all. Retrofit delivers an HTTP error status as an ordinary value when the declared type is Response, so a 503 or a 404 probably arrives in onSuccess rather than in onFailure. The comment above the method admits that the response is not inspected.

These two faults belong together, because I cannot resend a lost mark without first knowing that it was lost. So the callback has to sort outcomes into three groups: accepted, failed in a way that may pass, and refused. Accepted means isSuccessful. Failed in a way that may pass means onFailure, or a status of 500 and above. Everything else is a refusal, and sending the same ids again would most likely earn the same answer.

A null model needs a decision, since the type allows it. Today null leads to requestMarkReadSuccess, and nothing about a null says that the server refused. I keep treating it as success, so the only outcomes that stop reaching the view are those with an explicit error status.

For the resend itself, the obvious option is to retry immediately inside onFailure. That does little good when the phone has no connection, because the second attempt meets the same dead network a moment later. A timer would need a delay, a scheduler and its own cancellation. This presenter already has a better signal: its other requests. When breaking news, a formatted link or related news comes back, the network is evidently working again, so that is the moment to send what is waiting.

I therefore keep failed marks in a list, heldReadMarks, and call resendHeldReadMarks at the end of each of the three other onSuccess handlers, as well as after an accepted mark. In every case the view method runs first, so what the view receives from those loads does not wait on the resend. In getBreakingNews the call goes after the if/else, because a null body still proves that a response arrived.

I considered merging all held ids of one type into a single request, since the service takes an array. That saves calls, but one id that upsets the server would then hold back every other id sent with it. Keeping each original request as its own ReadMarks entry avoids that, and it means the server sees the same arrays that it would have seen the first time. It also keeps the view's side simple: one requestMarkRead call leads to at most one requestMarkReadSuccess, only possibly later than before.

Resending needs a bound. A failure can also come from a response that cannot be parsed, and such a mark would otherwise be sent again after every successful load for as long as the screen lives. Each entry carries resendsLeft, starting at MAX_RESENDS, which is 3. holdReadMarks stores the entry with one fewer and drops it when none are left. Being offline does not use the allowance up quickly, because a resend only starts after something else has succeeded.

Take body = arrayOf("41") and type = "news" with no connection. Under the present lines onFailure does nothing, and a later successful breaking-news load changes nothing either. Under the new lines the entry is held with resendsLeft at 2. When breaking news next loads, the entry leaves the list and is sent again with the same type and ids. If the server answers 200, the view gets requestMarkReadSuccess then.

Now take the same arguments with the server answering 503. Today the view is told that the mark succeeded. With the new code it is told nothing, and the entry is held exactly as in the offline case. With a 404 the view is also told nothing, but the entry is not held, because 404 is below HTTP_INTERNAL_ERROR. That silence on an error status is the one difference that the view will notice straight away.

The resend must not trip over itself. resendHeldReadMarks copies the list and clears it before sending, so a callback that fails at once can add to heldReadMarks without disturbing the loop, and an entry already on its way is not sent a second time by another success. An accepted mark triggers another resend, but every resend spends part of an entry's allowance, so the chain always ends. The list has no locking; callbacks probably arrive on the main thread through addSubscription, which is worth checking.

If the user opens the same notification again while its mark is held, the new request covers the old one. requestMarkRead therefore first removes held entries with the same type and the same ids, compared with contentEquals because arrays compare by identity otherwise. I also copy body on the way in, so a caller that reuses its array cannot alter a mark that is still waiting.

The existing guard stays in requestMarkRead, and resendHeldReadMarks gets the same check, because a view method that has just run might lead to a detach. Held marks live only as long as the presenter does. Writing them to storage would survive a closed screen, but that needs a storage dependency which the constructor does not receive, and NotiDetailFragment builds this presenter itself in createPresenter. I leave the constructor and all public signatures alone, so that call keeps compiling.

A test should use a fake service whose answers can be set per call. It should pin down that a failure followed by a successful breaking-news load sends the same type and ids again and then reports success once. It should check that a 503 is held without a success report, and that a 404 is neither reported nor resent. It should also confirm that a mark which keeps failing is sent four times in all, the first attempt plus three resends, and that repeating a held request does not send it twice on the next load.

@@ -4,7 +4,8 @@
  * ApiCallback, whose success and failure handlers call view methods through mvpView?. If no view
  * is attached, results are dropped with no error. The view is attached in the constructor, so
  * requests can be made as soon as the object exists. Only the breaking-news request shows and
- * hides a loading indicator.
+ * hides a loading indicator. Read marks that fail for a passing reason are held in memory and sent
+ * again after a later request succeeds; they are lost when the presenter goes away.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify.detail
 
@@ -20,6 +21,7 @@
 import vcc.mobilenewsreader.mutilappnews.service.ApiCallback
 import vcc.mobilenewsreader.mutilappnews.service.model.NewService
 import vcc.mobilenewsreader.mutilappnews.service.model.NotifyService
+import java.net.HttpURLConnection
 
 class NotiDetailPresenterImpl(
     retrofit: Retrofit,
@@ -46,6 +48,12 @@
      */
     private val newsRelationService = retrofitRelation.create(NewService::class.java)
 
+    /**
+     * Mark-read requests that failed for a reason that may pass, oldest first. They wait here
+     * until another request succeeds, which shows that the network is working again.
+     */
+    private val heldReadMarks = mutableListOf<ReadMarks>()
+
     init {
         attachView(notificationView)
     }
@@ -53,6 +61,7 @@
     /**
      * A successful response with a null body is reported as a failure. hideLoading runs on both
      * the success and failure paths, which balances the showLoading call before the request.
+     * Any response, even one with a null body, also sends the held read marks again.
      */
     override fun getBreakingNews(postEntity: PostEntity) {
         mvpView?.showLoading()
@@ -66,6 +75,7 @@
                     } else {
                         mvpView?.getBreakingNewsFail()
                     }
+                    resendHeldReadMarks()
                 }
 
                 override fun onFailure(msg: String) {
@@ -82,7 +92,7 @@
     /**
      * Nothing is requested when no view is attached. url and position are never sent; they are
      * only passed back to the view, for example position 3, so the view can match the result to
-     * its item.
+     * its item. A success also sends the held read marks again.
      */
     override fun getLinkFormat(bodyFormat: JsonObject, url: String, position: Int) {
         if (mvpView == null) return
@@ -94,6 +104,7 @@
             object : ApiCallback<JsonObject>() {
                 override fun onSuccess(model: JsonObject) {
                     mvpView?.returnDataFormatLink(model, url, position)
+                    resendHeldReadMarks()
                 }
 
                 override fun onFailure(msg: String) {
@@ -108,7 +119,7 @@
     /**
      * Sends a fixed key string and the constant 572 along with the device id, news id and count.
      * Failures are ignored, so the view only hears about a success, and the model it receives may
-     * be null.
+     * be null. A success also sends the held read marks again.
      */
     override fun getNewsRelation(devideId: String, newId: String, number: Int) {
         addSubscription(
@@ -122,6 +133,7 @@
             object : ApiCallback<NewsRelationData?>() {
                 override fun onSuccess(model: NewsRelationData?) {
                     mvpView?.getNewsRelationSuccess(model)
+                    resendHeldReadMarks()
                 }
 
                 override fun onFailure(msg: String?) {}
@@ -131,21 +143,71 @@
     }
 
     /**
-     * The type goes first and the id array second. On success the response is not inspected, so
-     * any successful call is reported to the view as success.
+     * A held request for the same type and ids is dropped first, because this one replaces it.
+     * The view may hear about the success later, when the marks only get through on a resend.
      */
     override fun requestMarkRead(body: Array<String>, type: String) {
         if (mvpView == null) return
-        val observable = notifyService.requestMarkRead(type, body)
+        heldReadMarks.removeAll { it.type == type && it.ids.contentEquals(body) }
+        sendReadMarks(ReadMarks(type, body.copyOf(), MAX_RESENDS))
+    }
+
+    /**
+     * The type goes first and the id array second. An HTTP error status arrives in onSuccess, so
+     * the response is inspected there: server errors are held for a resend, while any other
+     * refusal is final and the marks are dropped.
+     */
+    private fun sendReadMarks(marks: ReadMarks) {
+        val observable = notifyService.requestMarkRead(marks.type, marks.ids)
         addSubscription(observable,
             object : ApiCallback<Response<BaseResult<DataObject>?>?>() {
 
                 override fun onSuccess(model: Response<BaseResult<DataObject>?>?) {
-                    mvpView?.requestMarkReadSuccess()
-                }
-
-                override fun onFailure(msg: String) {}
+                    if (model == null || model.isSuccessful) {
+                        mvpView?.requestMarkReadSuccess()
+                        resendHeldReadMarks()
+                    } else if (model.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        holdReadMarks(marks)
+                    }
+                }
+
+                override fun onFailure(msg: String) {
+                    holdReadMarks(marks)
+                }
+
                 override fun onFinish() {}
             })
     }
+
+    /**
+     * Keeps the marks for one more attempt, or gives them up when no resend is left.
+     */
+    private fun holdReadMarks(marks: ReadMarks) {
+        if (marks.resendsLeft == 0) return
+        heldReadMarks.add(ReadMarks(marks.type, marks.ids, marks.resendsLeft - 1))
+    }
+
+    /**
+     * The list is emptied before anything is sent, so marks already on their way are not sent
+     * twice and a new failure can be held again safely.
+     */
+    private fun resendHeldReadMarks() {
+        if (mvpView == null) return
+        val readMarks = heldReadMarks.toList()
+        heldReadMarks.clear()
+        readMarks.forEach { sendReadMarks(it) }
+    }
+
+    /**
+     * One mark-read request as the view made it, with the number of resends it may still use.
+     */
+    private class ReadMarks(
+        val type: String,
+        val ids: Array<String>,
+        val resendsLeft: Int,
+    )
+
+    private companion object {
+        const val MAX_RESENDS = 3
+    }
 }
